When an image upload fails (network error, bad URI, missing credentials, a server error thrown by the uploader), the loader logs the exception and delivers an empty string. That is exactly what a successful upload with an empty response body delivers. Whoever receives the result therefore cannot tell "the server said nothing" from "the upload never happened", so it cannot show an error or offer a retry. The loader should let the receiver find out whether the most recent upload failed and why. The delivered result and every existing constructor call must stay as they are today.

Today `loadInBackground` does all of its work inside one try block. It encodes `username:password` into a Basic header and reads the token and user id for `activity.appId`. It builds a `MultipartUploader` with a `type` field and an `image` file part, then joins the lines from `finish()` into one string. Any exception lands in the catch, which logs through `SentryLogcatAdapter.e` and falls through to `return ""`. The comment inside the catch already admits the weakness: a failed upload and an empty response look the same to the receiver.

This matters more than a normal swallowed exception because an upload is a user action. Someone picked an image and expects it to arrive. The receiver gets only the loader and the string in `onLoadFinished`. It has no way to decide between telling the user it worked and telling them to try again. Parsing the string does not help, because an empty body is a legitimate answer from the server side too.

I could change what gets delivered. For example, loadInBackground could return null on failure, or the result type could become a small object holding text and error. But `deliverResult` casts to String and `deliverXml` takes a String. The known caller, `ApiRequestLoader`, builds the loader with the existing six-argument constructor and probably treats the result as a string. Changing the delivered value would silently change behaviour for that receiver, and a null could crash code that calls string methods on it. So the delivered value stays exactly "" on failure. The failure itself becomes queryable on the loader, which the receiver already holds in `onLoadFinished`.

The state is a single field, `lastError`, holding the exception from the most recent finished upload, or null when that upload succeeded. The background thread writes it and the main thread reads it when the result arrives. So I make it volatile, which gives visibility without any locking. Two accessors sit next to `deliverXml`. `getLastError()` returns the exception for receivers that want to log or inspect it, and `hasFailed()` is the plain yes/no that most UI code needs. They stay separate so the common check does not require a null comparison at every call site.

Inside `loadInBackground` I stop returning from inside the try. A local `result` starts as "" and a local `failure` starts as null. The success path assigns `result = sb.toString()` and the catch assigns `failure = e` after the existing log call. The log line and its message text stay as they are. Only at the end do I publish `failure` into `lastError` and return `result`. Publishing once at the end, rather than writing the field at the top and again in the catch, keeps the field from showing a half-finished state.

The awkward case is concurrency between tasks. `onStartLoading` calls `forceLoad` every time, and a forced load cancels the running task. The cancelled task may still be inside `multipart.finish()` and may finish after the newer one. If it wrote `lastError` unconditionally, it could overwrite the state of the upload whose result is actually delivered. So the final write happens only when `isLoadInBackgroundCanceled()` is false. That method comes from the androidx `AsyncTaskLoader` superclass, so no new dependency is needed. A cancelled task's result goes to `onCanceled` rather than `deliverResult`, so skipping its state is consistent with what the receiver sees. The same applies to `onStopLoading`, which calls `cancelLoad`.

A successful run must clear an earlier failure. Because the final write assigns `failure` whether or not it is null, a success after a failure sets `lastError` back to null. Nothing needs to be cleared at the start of a run. While a new upload is in flight, `hasFailed()` still describes the previous finished upload, and that is what the name "last error" promises. `onReset` does clear the field after `super.onReset()`. A reset loader has forgotten its data, and keeping a stale failure would make a later receiver believe something failed that it never asked about.

Take two example inputs. First, the server accepts the image and `finish()` returns no lines. Today the result is "" and nothing else is known. Afterwards the result is still "", `hasFailed()` is false and `getLastError()` is null. Second, the URI in the bundle is empty, so `Uri.parse("")` gives a URI that `addFilePart` probably cannot open, and it throws. Today the result is also "" and only a log line records it. Afterwards the result is "", `hasFailed()` is true and `getLastError()` returns that exception. In a third case, credentials "u" and "p" with a response of two lines "a" and "b", the result is "ab" both before and after, with `hasFailed()` false.

The catch only covers exceptions raised in `loadInBackground`. The cast of the context to `RootActivityImpl` in the constructor still throws at construction time, as before, and does not reach `lastError`. A null `activity.appId` lookup or a settings failure inside the try is captured like any other upload failure. I catch `Exception`, as the code already does. Errors such as out-of-memory still propagate as they do today.

Some comments become false and need mending. The header comment says an exception produces an empty string instead of an error. That is still true of the result, but it should now say the exception is kept and that a reset forgets it. The class javadoc gains a sentence pointing to `getLastError()`. The catch comment must stop saying the two cases look the same. A short comment explains why a cancelled task does not publish its state. The comment about lines being joined without a separator remains accurate and stays untouched.

Callers need nothing. The constructor signature, the `type` value "1" passed by `ApiRequestLoader`, the form fields sent to the server and the delivered string are all unchanged. So the request protocol and anything the server relies on stay the same. Existing receivers that ignore the new accessors behave exactly as before. Receivers that want to react to failure can cast the loader in `onLoadFinished` and ask `hasFailed()`.

A test should pin three things. An uploader failure yields "" with `hasFailed()` true and the original exception from `getLastError()`. A following successful load clears the flag. `reset()` clears it as well. A fourth case worth covering forces a second load while the first is blocked. It lets the first finish with an exception after the second succeeded, and asserts that `hasFailed()` stays false, which exercises the `isLoadInBackgroundCanceled()` guard.

@@ -4,7 +4,8 @@
  * credentials. loadInBackground builds a Basic authorization header, reads the access token and
  * user id stored for the activity's app id, and sends everything through MultipartUploader.
  * onStartLoading forces a load and onStopLoading cancels it. Any exception during the upload
- * produces an empty string instead of an error.
+ * produces an empty string instead of an error; the exception is kept so the receiver can ask the
+ * loader whether the last upload failed. Resetting the loader forgets it.
  */
 package jp.gartador.rakuen.network.accessor;
 
@@ -20,7 +21,8 @@
 
 /**
  * A loader that uploads an image as a multipart request to a Pallet
- * service URL. The result is the response as a string.
+ * service URL. The result is the response as a string. When the upload
+ * fails the result is empty and {@link #getLastError()} returns the cause.
  */
 public class PalletXmlLoader extends androidx.loader.content.AsyncTaskLoader {
     private final String logTag = "PalletXMLLoader";
@@ -37,6 +39,12 @@
     private Context context;
 
     RootActivityImpl activity;
+
+    /**
+     * The exception that made the most recent finished upload fail, or null when it succeeded.
+     * Written on the loader's background thread and read on the main thread, hence volatile.
+     */
+    private volatile Exception lastError;
 
     // コンストラクタ
     public PalletXmlLoader(Context context, String url, Uri imageUri, String username, String password, String type) {
@@ -61,8 +69,26 @@
         super.deliverResult(xmlStr);
     }
 
+    /**
+     * Returns the exception that made the most recent upload fail, or null when the most recent
+     * upload completed (even with an empty response) or no upload has finished yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent upload failed. When this is true the delivered result is the
+     * empty string and does not come from the server.
+     */
+    public boolean hasFailed() {
+        return lastError != null;
+    }
+
     @Override
     public String loadInBackground() {
+        String result = "";
+        Exception failure = null;
         try {
             final String authString = username + ":" + password;
             // For example, "u" and "p" give "u:p", which encodes to "dTpw"; NO_WRAP keeps the
@@ -82,14 +108,20 @@
             for (String line : multipart.finish()) {
                 sb.append(line);
             }
-            return sb.toString();
+            result = sb.toString();
         }
         catch (Exception e) {
-            // After logging, control falls through to the empty-string return, so a failed upload
-            // and an empty response look the same to the receiver.
+            // The result stays empty, as before, but the cause is recorded so that the receiver can
+            // tell a failed upload from an empty response.
             SentryLogcatAdapter.e(logTag, "Exception occurred:", e);
+            failure = e;
         }
-        return "";
+        // A task that was cancelled, for example because onStartLoading forced a newer upload,
+        // must not overwrite the state that belongs to the upload whose result is delivered.
+        if (!isLoadInBackgroundCanceled()) {
+            lastError = failure;
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +132,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        lastError = null;
     }
 
     @Override
